The list of unfinished practice papers only ever shows its first page. The server reports how many pages there are, but a user with more unfinished papers than fit on one page cannot reach the rest from this screen. Let the user ask for the next page from the end of the list, as long as there is one, and have those papers added below the ones already shown. A failed attempt must keep the rows and allow another try. A refresh starts again from the first page, and late results must not leave gaps or duplicates.

The paging here is half built. The runnable takes a loadmore flag, the handler has a Success_Next branch that appends rows, and the parsed "PageCount" value is stored in mPageCount. What is missing is anything that moves from one page to the next. mPageIndex starts at 1, goes into the request URL, and neither the runnable nor the handler raises it when a result arrives. Setting the flag alone would not help either, because the URL would still carry page 1.

Take a subject with three pages. Today the request is built with "1", the Success branch clears the list and adds the first page, and mPageCount becomes 3 with no effect on what the user sees. If a loadmore request were sent, it would also ask for page 1, and the Success_Next branch would append the same papers a second time. So the append branch is only correct once each request knows which page it stands for.

The first decision is what mPageIndex means. I make it the number of the last page whose rows are in the list, with 0 for an empty list, instead of the page to ask for next. It then changes only when rows really arrive. If I raised it when the request goes out, a failed download would have to lower it again, and forgetting that would silently skip a page.

Each runnable therefore fixes its own page number when it is constructed: mPageIndex + 1 for loadmore, and 1 for a refresh. That happens on the main thread, before the task waits for a worker. Reading mPageIndex inside run(), as the URL line does now, would let a queued request change its target if another result landed first. The constructor keeps its single boolean parameter, so existing constructions stay as they are; the visibility callbacks probably pass false and so keep asking for page 1.

The page count has a similar problem. At present the worker writes mPageCount directly, before the rows reach the handler. With a control that depends on it, the count and the rows could briefly disagree, or a result that is later ignored could still change the count. I carry the page number and the count in arg1 and arg2 of the message, and the handler stores them together with the rows. The unboxing stays where it is, so a missing "PageCount" still throws inside the try.

For the trigger I considered a scroll listener that loads when the last row comes into view. The activity that hosts this fragment hands mMyScrollView to its sliding panel as the scrollable view, so scrolling on this screen is shared between several views. How the ListView sits relative to that scroll view still has to be checked in the layout. If the list is laid out at full height, its last row is always in view and a listener could pull in every page at once. A footer the user taps does not depend on any of that.

The footer has a natural home, because initData already adds one: an empty ViewStub, attached after setAdapter. Android versions before 4.4 only show a footer that is registered before the adapter is set. An invisible stub makes that order harmless, but a control the user must tap does not, so the footer now goes in first. I add it as not selectable, since the text inside has its own click listener and needs no item click from the list.

Hiding it takes some care. A ListView row that is itself GONE can still keep its measured height and leave a blank strip. I put the TextView inside a FrameLayout and hide only the TextView, so the wrapper shrinks to nothing. One method sets both text and visibility: the footer shows while mPageIndex is below mPageCount, and reads "正在加载~" during a request and "点击加载更多" otherwise.

With the three-page subject, the first result now sets mPageIndex to 1 and mPageCount to 3, and the footer appears. A tap requests page 2, its rows go below the first ones, and mPageIndex becomes 2. A second tap brings page 3, after which 3 is no longer below 3 and the footer disappears. With a count of 1, the footer never appears and the list looks as it does today.

Overlapping requests are the delicate part. mLoadingMore stops a double tap from asking twice. A refresh can still finish while a further page is on its way: suppose the list holds pages 1 and 2, page 3 is in flight, and the refresh puts the list back to page 1. Appending page 3 then would leave a hole. The Success_Next branch therefore accepts a page only if it equals mPageIndex + 1, so here 3 is compared with 2 and dropped.

The same comparison covers duplicates. A successful or failed refresh clears mLoadingMore, so the user may ask for page 2 again while an earlier request for page 2 is still running. The first answer is appended and mPageIndex becomes 2; the second is compared with 3 and ignored. An ignored page leaves mLoadingMore alone, because by then the flag may belong to a newer request. Clearing it after a refresh also means a request that ended without any message cannot block the footer for good.

The failure path needs little. The Failed branch already chooses between the empty state and a toast by looking at the list, and a further page can only be requested when rows are present, so the toast applies. I only clear the flag and update the footer there. Since mPageIndex has not moved, the next tap asks for the same page. An empty next page keeps its "没有更多数据~" toast, and I then set mPageCount to mPageIndex so the footer does not keep offering a page with nothing in it.

One consequence should be accepted knowingly: a refresh replaces everything with page 1, so someone who had opened three pages has to tap again afterwards. Reloading all opened pages would keep their place, but it needs several downloads per visit and a rule for partial failure. Papers that have been finished probably leave this list and shift the page boundaries, so starting from page 1 is also the simpler way to stay consistent. An empty refresh result keeps its current behaviour of showing the empty message without clearing rows.

A test should feed the handler messages with chosen arg1 and arg2 values. Page 1 of 3 followed by page 2 must give both sets of rows in order with the footer visible, and page 3 must hide it. Page 3 arriving when only page 1 is present must change nothing, and so must a second copy of page 2. A failure after page 1 must keep the rows and let the next tap request page 2. I also want a check on a device that the hidden footer takes no space, because that depends on layout and not on this logic.

@@ -15,11 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +47,10 @@
 
 	private View mainView;
 	/**
-	 * Page number put into the request URL. It starts at 1.
-	 */
-	private int mPageIndex = 1;
+	 * Number of the last page whose rows are in the list. It is 0 while the list is empty and is
+	 * changed only on the main thread, when a page has arrived.
+	 */
+	private int mPageIndex = 0;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
@@ -57,9 +59,18 @@
 	 */
 	private List<NewPaperHistoryInfo> mNewPaperHistoryInfosList = null;
 	/**
-	 * Written from the background runnable by unboxing the parsed "PageCount" value.
+	 * Number of pages reported together with the rows last put into the list. The handler sets it,
+	 * so it always belongs to the same result as mPageIndex.
 	 */
 	private int mPageCount;
+	/**
+	 * True while a further page is being fetched, so that repeated taps do not queue it again.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Tappable text at the end of the list. It is shown only while there is a further page.
+	 */
+	private TextView mLoadMoreView;
 
 	private ListView mPullToRefreshListView;
 	private HistoryExerciseAdpter mHistoryExerciseAdpter = null;
@@ -118,10 +129,51 @@
 	private void initData() {
 		mNewPaperHistoryInfosList = new ArrayList<NewPaperHistoryInfo>();
 		mHistoryExerciseAdpter = new HistoryExerciseAdpter();
+		mPageIndex = 0;
+		mPageCount = 0;
+		// The footer view is added before setAdapter, because Android versions before 4.4 do not
+		// show a footer that is added afterwards.
+		mPullToRefreshListView.addFooterView(createLoadMoreFooter(), null,
+				false);
 		mPullToRefreshListView.setAdapter(mHistoryExerciseAdpter);
-		// The footer view is added after setAdapter, on the one call that creates the list and
-		// adapter.
-		mPullToRefreshListView.addFooterView(new ViewStub(getActivity()));
+	}
+
+	/**
+	 * Builds the footer. The text sits in a wrapper because a list row that is itself GONE can
+	 * still take up its height, while a wrapper around a GONE child shrinks to nothing.
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreView = new TextView(getActivity());
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		mLoadMoreView.setPadding(padding, padding, padding, padding);
+		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mLoadMoreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateLoadMoreFooter();
+		return footer;
+	}
+
+	private void updateLoadMoreFooter() {
+		mLoadMoreView.setText(mLoadingMore ? "正在加载~" : "点击加载更多");
+		mLoadMoreView.setVisibility(mPageIndex < mPageCount ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void loadNextPage() {
+		if (mLoadingMore || mPageIndex >= mPageCount) {
+			return;
+		}
+		mLoadingMore = true;
+		updateLoadMoreFooter();
+		Utils.executeTask(new UnCompleteHistoryRunnable(true));
 	}
 
 	private void initView() {
@@ -152,9 +204,15 @@
 	class UnCompleteHistoryRunnable implements Runnable {
 
 		private boolean Bloadmore = true;
-
+		private final int pageIndex;
+
+		/**
+		 * Has to be called on the main thread. The page is fixed here, so results that arrive
+		 * while this task is queued do not change what it asks for.
+		 */
 		public UnCompleteHistoryRunnable(boolean loadmore) {
 			this.Bloadmore = loadmore;
+			this.pageIndex = loadmore ? mPageIndex + 1 : 1;
 		}
 
 		@Override
@@ -164,7 +222,7 @@
 			if (isAdded()) {
 				String url = String
 						.format(getString(R.string.url_new_unfinished),
-								("" + mPageIndex), ("" + mSubjectId));
+								("" + pageIndex), ("" + mSubjectId));
 				Log.v("HistoryPractice", "url = " + url);
 				try {
 					HttpDownload httpDownload = new HttpDownload(url);
@@ -181,8 +239,10 @@
 								.get("NewPaperHistoryInfosList");
 						// If "PageCount" is missing, unboxing throws a NullPointerException, which
 						// the catch turns into Failed.
-						mPageCount = (Integer) hashMap.get("PageCount");
+						int pageCount = (Integer) hashMap.get("PageCount");
 						Message msg = new Message();
+						msg.arg1 = pageIndex;
+						msg.arg2 = pageCount;
 						if (this.Bloadmore) {
 							msg.what = Success_Next;
 						} else {
@@ -217,22 +277,40 @@
 					showContentView(true);
 					mNewPaperHistoryInfosList.clear();
 					mNewPaperHistoryInfosList.addAll(listCach);
+					mPageIndex = msg.arg1;
+					mPageCount = msg.arg2;
 					mHistoryExerciseAdpter.notifyDataSetChanged();
 				}
+				mLoadingMore = false;
+				updateLoadMoreFooter();
 				break;
 			case Success_Next:
+				// A refresh may have put the list back to the first page while this page was on
+				// its way. Only the page that directly follows the shown rows is appended.
+				if (msg.arg1 != mPageIndex + 1) {
+					break;
+				}
 				List<NewPaperHistoryInfo> listCachNext = (List<NewPaperHistoryInfo>) msg.obj;
-				// An empty next page leaves the list unchanged and only shows a toast.
+				// An empty next page leaves the list unchanged, shows a toast and counts as the
+				// end of the list, so the footer goes away.
 				if (listCachNext == null || listCachNext.size() == 0) {
+					mPageCount = mPageIndex;
 					MyToast.show(getActivity(), "没有更多数据~", Toast.LENGTH_LONG);
 				} else {
 					mNewPaperHistoryInfosList.addAll(listCachNext);
+					mPageIndex = msg.arg1;
+					mPageCount = msg.arg2;
 					mHistoryExerciseAdpter.notifyDataSetChanged();
 				}
+				mLoadingMore = false;
+				updateLoadMoreFooter();
 
 				break;
 			case Failed:
 				showHideLoading(false);
+				// mPageIndex has not moved, so the next tap asks for the same page again.
+				mLoadingMore = false;
+				updateLoadMoreFooter();
 				// If nothing has been shown yet, the empty-state message is used. Otherwise a
 				// toast appears and the existing rows stay.
 				if (mNewPaperHistoryInfosList.size() == 0) {
